In hybrid mode, the picture tracker switches back from the gyroscope fallback on the very first frame that image recognition succeeds. A single lucky frame while the marker is only half in view tears down the sensor tracker and resets the camera. A few lost frames later the fallback starts again, so the scene keeps jumping between the two modes. Integrators need to be able to require a run of good frames before leaving the fallback. The number of lost frames that triggers the fallback should also be tunable. Today's behaviour must stay the default.

Right now the frame loop in onModeProcessYUV is asymmetric. Going into the fallback takes a streak: lostFrameCount has to reach 4 and switchedToSensor latches it so it fires once. Coming out of it takes nothing. Any result that is non-null with isSuccess true clears the streak and calls stopSensorTrack right away. When a sensor tracker is running, that call destroys it, calls resetCamera and reports onTrackChange(2). Leaving the fallback always costs a camera reset, entering it does when resetMode is 1, and frames are dropped while resetting is true. A recognizer that flickers at the edge of detection can therefore bounce the user between sensor and image tracking every few frames.

The fix is hysteresis on the way out. While a sensor tracker is running, I count consecutive successful frames. I only stop the sensor tracker once that count reaches a recover threshold. Any lost frame sets the count back to zero. Alongside it, the hardcoded 4 becomes a lost-frame threshold field. A maintainer tuning one side of the switch will almost certainly want to tune the other, and both numbers describe the same transition policy.

I considered hardcoding a larger recovery count, but that would change behaviour for every existing user of TrackProcessor, which builds the tracker with the three-argument constructor and then calls onCreate and start. Reading the values from TrackModeImage would be the most natural home, but that class lives elsewhere and may be filled from server-side configuration. I don't want to add fields to it here. So I add two package-private setters on the tracker: setLostFrameThreshold and setRecoverFrameThreshold. Their defaults are DEFAULT_LOST_FRAME_THRESHOLD = 4 and DEFAULT_RECOVER_FRAME_THRESHOLD = 1, which reproduce today's behaviour exactly. Both setters clamp values below 1 up to 1. A lost threshold of 0 would never fire any differently from 1, because lostFrameCount is already at least 1 when it is compared. A recover threshold of 0 has no meaning. The setters follow the file's PatchProxy entry pattern like every other method.

In the success branch I keep the existing resets of lostFrameCount and switchedToSensor unconditional. Re-arming switchedToSensor during a hold is harmless. If losses then reach the threshold again while the sensor tracker still runs, startSensorTrack returns without doing anything because sensorTracking is set.

Then, only when sensorTracking is true and secondTrack is non-null, I increment foundFrameCount and decide whether to keep holding. That guard is exactly the one stopSensorTrack uses, so the count runs only when there is actually something to stop. When the hold is on, I skip both stopSensorTrack and aliceTransformCV. The sensor tracker is still driving the pose, and applying a CV matrix on top of it would fight it. When the hold is off, foundFrameCount goes back to 0 and the old path runs unchanged.

The guard also matters for one odd state. onDestroy nulls secondTrack but leaves sensorTracking set. Without the secondTrack check, a restarted tracker would apply poses only on every Nth good frame. With it, that state behaves exactly as it does today.

The loss branch gains a reset of foundFrameCount to 0, so recovery really needs consecutive successes. Its comparison becomes lostFrameCount >= lostFrameThreshold. onDestroy also clears foundFrameCount next to markerWidth, since it destroys the sensor tracker and any partial recovery streak no longer means anything.

The class header says a later successful frame stops the sensor tracker. The switchedToSensor doc talks about "the fourth" frame. The loss-branch example hardcodes four. I update all three to describe the thresholds and their defaults.

Take hybrid mode with the sensor tracker running and resetMode not 1, recovery threshold set to 3, and this frame sequence: success, success, fail, success, success, success.

Under the present lines, the first success destroys the sensor tracker, resets the camera and reports onTrackChange(2). Because stopSensorTrack just set resetting, no pose is applied. Frames are then dropped until onResetFinished. After that, the failure makes lostFrameCount 1, and the next successes apply poses directly.

Under the new lines, the first two successes raise foundFrameCount to 1 and 2 and apply nothing. The failure sets it back to 0 and lostFrameCount to 1. The next two successes give 1 and 2. The third gives 3, which is not below 3, so foundFrameCount resets, stopSensorTrack runs, and the pose is again skipped because resetting is now true.

The same sequence with the default threshold of 1 behaves exactly as the present code. The first success makes foundFrameCount 1, which is not below 1, and recovery happens immediately. With no sensor tracker running, the counter never moves and the branch is the old one line for line.

The non-hybrid path never sets sensorTracking, so only the lost threshold affects it. Set it to 2 and the second consecutive failure calls resetCamera. With the default of 4, the third failure still does nothing and the fourth resets.

The marker-size handling runs before the success test and is untouched. aliceSetMarkerSize still fires on width changes even during a hold. That is fine, because it only tells the game processor the marker's dimensions.

A test should pin down several things. With defaults, a single success while a mocked GyroscopeTracker is running produces onTrackChange(2) and a camera reset. With a recover threshold of 3, the first two successes produce neither and do not call aliceTransformCV. An interleaved failure restarts the count. A lost threshold of 2 fires the fallback on the second failure and only once per streak. Setters given 0 or negative values behave as 1.

@@ -3,8 +3,9 @@
  * into the game processor. It can fall back to a GyroscopeTracker when the image is lost. start
  * configures recognition from the TrackModeImage, onModeProcessYUV runs once per frame, and
  * onDestroy stops recognition and tears down any sensor tracker. After four consecutive failed
- * frames it either starts the gyroscope tracker (hybrid mode) or resets the camera, and a later
- * successful frame stops the sensor tracker again. Each camera reset sets a flag that drops frames
+ * frames (by default) it either starts the gyroscope tracker (hybrid mode) or resets the camera, and
+ * once enough consecutive frames succeed again (one by default) the sensor tracker is stopped. Each
+ * camera reset sets a flag that drops frames
  * until onResetFinished clears it and starts any pending sensor tracker.
  */
 package com.alipay.android.phone.track;
@@ -35,6 +36,16 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
+     * Consecutive failed frames that fire the fallback unless setLostFrameThreshold changes it.
+     */
+    static final int DEFAULT_LOST_FRAME_THRESHOLD = 4;
+    /**
+     * Consecutive successful frames needed to leave a running sensor tracker unless
+     * setRecoverFrameThreshold changes it. 1 switches back on the first successful frame.
+     */
+    static final int DEFAULT_RECOVER_FRAME_THRESHOLD = 1;
+
+    /**
      * Recognition settings: type picks marker or 2D mode, isHybrid enables the sensor fallback,
      * and sensorAttitude is handed to the gyroscope tracker.
      */
@@ -65,7 +76,20 @@
      */
     private int lostFrameCount = 0;
     /**
-     * Latches the fallback so it fires once per loss streak, not on every frame after the fourth.
+     * Number of consecutive lost frames that fires the fallback; at least 1.
+     */
+    private int lostFrameThreshold = DEFAULT_LOST_FRAME_THRESHOLD;
+    /**
+     * Consecutive successful frames, counted only while a sensor tracker is running; set back to 0
+     * on a lost frame and when the sensor tracker is stopped.
+     */
+    private int foundFrameCount = 0;
+    /**
+     * Number of consecutive successful frames that stops a running sensor tracker; at least 1.
+     */
+    private int recoverFrameThreshold = DEFAULT_RECOVER_FRAME_THRESHOLD;
+    /**
+     * Latches the fallback so it fires once per loss streak, not on every frame after the threshold.
      */
     private boolean switchedToSensor = false;
     /**
@@ -79,6 +103,29 @@
         modeImage = pointCloudInfo;
         arkitRecManager = FalconARKitRecManager.getInstance();
         TrackLogger.log("XPictureTracker", "XPictureTracker end");
+    }
+
+    /**
+     * Sets how many consecutive failed frames fire the fallback. Values below 1 are treated as 1.
+     */
+    final void setLostFrameThreshold(int frames) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(frames)}, this, patchRedirect, false, "setLostFrameThreshold(int)",
+                new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        lostFrameThreshold = Math.max(1, frames);
+    }
+
+    /**
+     * Sets how many consecutive successful frames stop a running sensor tracker. Values below 1 are
+     * treated as 1.
+     */
+    final void setRecoverFrameThreshold(int frames) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(frames)}, this, patchRedirect, false, "setRecoverFrameThreshold(int)",
+                new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        recoverFrameThreshold = Math.max(1, frames);
     }
 
     /**
@@ -162,21 +209,34 @@
         if (!trackLost && info.isSuccess) {
             lostFrameCount = 0;
             switchedToSensor = false;
-            stopSensorTrack();
-            // stopSensorTrack may have just started a camera reset; in that case this frame's pose
-            // is not applied.
-            if (!resetting) {//resetting的时候不更新
-                gameProcessor.aliceTransformCV(info.posMatrix);
+            boolean holdSensor = false;
+            // While a sensor tracker is running, image tracking has to succeed on
+            // recoverFrameThreshold consecutive frames before the sensor tracker is stopped.
+            if (sensorTracking.get() && secondTrack != null) {
+                foundFrameCount++;
+                holdSensor = foundFrameCount < recoverFrameThreshold;
+            }
+            // During the hold the sensor tracker still drives the pose, so this frame's pose is
+            // not applied.
+            if (!holdSensor) {
+                foundFrameCount = 0;
+                stopSensorTrack();
+                // stopSensorTrack may have just started a camera reset; in that case this frame's
+                // pose is not applied.
+                if (!resetting) {//resetting的时候不更新
+                    gameProcessor.aliceTransformCV(info.posMatrix);
+                }
             }
             if (trackingOk.compareAndSet(false, true)) {
                 TrackLogger.logEvent("XPictureTracker", "trackFrame ok");
             }
         } else {
             lostFrameCount++;
-            // For example, three failed frames only raise the count to 3. The fourth failure makes
-            // it 4 and fires the fallback once. The fifth makes it 5, but switchedToSensor blocks
-            // a repeat.
-            if (lostFrameCount >= 4 && !switchedToSensor) {
+            foundFrameCount = 0;
+            // With the default threshold of 4, three failed frames only raise the count to 3. The
+            // fourth failure makes it 4 and fires the fallback once. The fifth makes it 5, but
+            // switchedToSensor blocks a repeat.
+            if (lostFrameCount >= lostFrameThreshold && !switchedToSensor) {
                 switchedToSensor = true;
 
                 // Non-hybrid mode has no sensor fallback and only resets the camera.
@@ -231,6 +291,8 @@
         // Cleared so that the first tracking result after a later start reports its marker size
         // again.
         markerWidth = 0;
+        // The sensor tracker is destroyed below, so a partial recovery streak no longer applies.
+        foundFrameCount = 0;
         // The engine is released only when this switch is on; otherwise recognition is just
         // stopped.
         if (Ant3dSwitch.isEngineReleaseEnabled()) {
